The System Default row in the language list always carries the English flag. It is not one of the ten language names the list has flags for, so it drops to the fallback image. On a phone set to Japanese or Hindi, that tells the user the row means English, when choosing it means following the device.

The row should carry the flag of the language the device is set to, even when the app itself runs in another language. If the device language is not one of the ten, the English flag stays. The ten named rows must look as they do today.

The flag is picked during binding by a chain of comparisons. The title goes into `titleTextView`, is read back as `language`, and is compared with ten English names, each branch assigning `imageResource` and passing it to `flagImageView`. Anything that matches none of them lands in the final `else`, which sets `R.drawable.english_lan`. The comment above the chain says outright that System Default is the title that ends up there.

That makes the fallback do two jobs. It is a safe image for a title nobody foresaw, and it is also the regular picture for a row that exists on purpose. For the second job it is wrong on most devices, because System Default does not mean English. Two rows then share one flag, and the user has only the text to tell them apart.

What the binding lacks is a link from a device locale to one of the flags. The chain knows titles only, while the platform reports a language as a short code such as `ja` or `hi`. I could write a second chain from codes to drawables beside the first, but then each language would have its drawable named in two places, and a new language could easily be given to one and forgotten in the other. I prefer a single table where each entry holds the title, the image and the codes, with both lookups reading from it. The long chain then has no reason to stay.

The table goes in a private companion object, with a small private class for its entries. Neither becomes part of what the rest of the program can reach. `LanguageActivity` constructs the adapter for its recycler, and `SelectItemListener` and `LanguageViewHolder` both take a `LanguageAdapter`, so the class name, the constructor and `items` have to stay as they are. Nothing in this work needs to touch them.

The source of the locale matters. `Locale.getDefault()` is the obvious call, but a screen that lets the user pick the app's language probably leads to code that changes the process default, and then the System Default row would show the app's choice instead of the device's. `Resources.getSystem().configuration` is the system-wide configuration, not the one belonging to the activity, so it fits the question better. If the app applies its choice through the per-app language setting of recent Android versions, that configuration may follow the app as well, and this still has to be checked on such a device.

From that configuration I read `locale`, which is deprecated in favour of the locale list. The list needs API level 24, and I do not know the lowest level this app supports, so a version branch would be needed for the same first entry. The single field gives the primary locale on every level, and a `@Suppress("DEPRECATION")` on that one declaration keeps the build quiet. Only the language part is used, so the region makes no difference: Spanish as set up in Mexico and in Spain both give `es` and the same flag.

Indonesian needs care. Java's `Locale` has long reported it under the old code `in`, while newer runtimes give `id`. A table with one code per language would work on some devices and quietly fall back to English on others. That is why an entry takes any number of codes, and the Indonesian one carries both. The other nine need only one each.

Take a device set to Japanese and the title `System Default`. At present none of the ten comparisons match and the `else` sets `R.drawable.english_lan`. With the table, the title lookup finds nothing, the device code is `ja`, and the row gets `R.drawable.japn_lan`. On a device set to French the code is `fr`, no entry has it, and the result is `R.drawable.english_lan`, the same as now. The title `Hindi` gives `R.drawable.inida_lan` both before and after, whatever the device is set to, because the title is tried first and the locale is not read at all.

I considered comparing the title with the literal `System Default` before using the device language. That would tie the behaviour to one exact spelling, and a small change of the label would bring the English flag back without any sign of it. Treating every title outside the table as following the device keeps the same boundary the `else` draws today. The cost is that a language added to the list later without a table entry would show the device's flag. It would show the wrong flag today too, and the remedy is the same: give it an entry.

The device language is looked up at bind time and not stored when the adapter is created. The work is a field read and a walk over ten entries, and only for a title with no entry of its own. If the device language changes and the list is bound again, the row follows without further code. The comparison now uses `title` directly and not the text read back from the view; since that same string has just been set there, the ten names match as before.

A test should bind all ten named titles and check that each keeps its drawable under a device locale that differs from it. It should then bind `System Default` with the system configuration set to `ja`, to `in` and `id` in turn, and to `fr`, expecting the Japanese flag, the Indonesian flag twice, and the English one. The two Indonesian codes deserve their own cases, as that is the mapping most likely to be simplified away by someone who sees only one of them on their own device.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of languages. Each item is a Triple of display title, a value passed to
- * LanguageClick, and a selected flag. Binding sets the title, picks a flag image from that title,
+ * LanguageClick, and a selected flag. Binding sets the title, picks a flag image from that title
+ * (or from the device language when the title names no listed language, as System Default does),
  * checks the radio button from the flag and attaches a SelectItemListener to the card. On click,
  * that listener moves the selection by replacing Triples in items, refreshes both changed rows and
  * reports the new choice, so items holds all selection state.
@@ -10,6 +11,7 @@
 import app.netmonitor.LanguageClick
 import app.prefs.AppPrefs.setClickListener
 import com.dornerix.lteonlyapp.R
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,27 @@
     val listener: LanguageClick
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     
+    /**
+     * A listed language: its row title, its flag and the locale codes a device reports for it
+     */
+    private class LanguageFlag(val title: String, val image: Int, vararg val codes: String)
+
+    private companion object {
+        val FLAGS = listOf(
+            LanguageFlag("English", R.drawable.english_lan, "en"),
+            LanguageFlag("Chinese", R.drawable.china_lan, "zh"),
+            LanguageFlag("Hindi", R.drawable.inida_lan, "hi"),
+            // Older runtimes report Indonesian as "in", newer ones as "id".
+            LanguageFlag("Indonesian", R.drawable.indo_lan, "in", "id"),
+            LanguageFlag("Italian", R.drawable.itali_lan, "it"),
+            LanguageFlag("Japanese", R.drawable.japn_lan, "ja"),
+            LanguageFlag("Korean", R.drawable.korean_lan, "ko"),
+            LanguageFlag("Malay", R.drawable.malay_lan, "ms"),
+            LanguageFlag("Spanish", R.drawable.spain_lan, "es"),
+            LanguageFlag("Vietnamese", R.drawable.vietnamese_lan, "vi")
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -31,6 +54,16 @@
             this, 
             LayoutInflater.from(parent.context).inflate(R.layout.row_language, parent, false)
         )
+    }
+
+    /**
+     * Flag of the language the device is set to, or the English one if that language is not listed
+     */
+    private fun deviceFlag(): Int {
+        // Read from the system resources, since the app itself may run in another language.
+        @Suppress("DEPRECATION")
+        val code = Resources.getSystem().configuration.locale.language
+        return FLAGS.find { code in it.codes }?.image ?: R.drawable.english_lan
     }
 
     override fun onBindViewHolder(
@@ -42,46 +75,11 @@
         val title = currentItem.first
         val titleTextView = languageViewHolder.titleView
         titleTextView.text = title
-        val imageResource: Int
-        // The flag is chosen from the text just set on the view, which is the item's title.
-        val language = titleTextView.text
         
         // Set appropriate flag based on language
         val flagImageView = languageViewHolder.iconView
-        // These ten English names map to their flag; any other title (System Default) gets the English one.
-        if (language == "English") {
-            imageResource = R.drawable.english_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Chinese") {
-            imageResource = R.drawable.china_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Hindi") {
-            imageResource = R.drawable.inida_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Indonesian") {
-            imageResource = R.drawable.indo_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Italian") {
-            imageResource = R.drawable.itali_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Japanese") {
-            imageResource = R.drawable.japn_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Korean") {
-            imageResource = R.drawable.korean_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Malay") {
-            imageResource = R.drawable.malay_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Spanish") {
-            imageResource = R.drawable.spain_lan
-            flagImageView.setImageResource(imageResource)
-        } else if (language == "Vietnamese") {
-            imageResource = R.drawable.vietnamese_lan
-            flagImageView.setImageResource(imageResource)
-        } else {
-            flagImageView.setImageResource(R.drawable.english_lan)
-        }
+        // A title outside the table (System Default) follows the device, so it shows the device's flag.
+        flagImageView.setImageResource(FLAGS.find { it.title == title }?.image ?: deviceFlag())
         
         // Update selection state
         val selected = currentItem.third
